The short blog paths are parsed too literally. A trailing slash is treated as part of the space key. So blog-DOC/ asks whether a space called "DOC/" is a Zen space, and blog-/ asks the same about "/" instead of falling back to the site home space. Both URLs go unserved even though they clearly mean the same as blog-DOC and blog-. A bare blog- on a site with no home space passes an empty or missing key on to the Zen check. Trailing slashes should be ignored, and a path that yields no usable key should simply not be handled.

Today PathBits works out the space key in a single expression. If the path is exactly as long as SHORT_BLOG_PATH_PREFIX, the key is Zen.getSiteHomeSpaceKey(). Otherwise it is everything after the prefix, taken verbatim. handles then checks the prefix, builds a PathBits and returns Zen.isZen on that key. getPath builds its own PathBits and uses the same key for the blog post lookup, the home page fallback and the spaceKey parameter.

Because the key is the raw remainder, any trailing slash ends up inside it. For blog-DOC/ the length is not equal to the prefix length, so spaceKey becomes "DOC/". Zen.isZen("DOC/") will almost certainly be false, so the converter declines a URL that plainly names the DOC blog. For blog-/ the length check fails as well, so instead of the site home space the key becomes "/". Links that people type or that other tools generate with a trailing slash are common enough that this is a real gap in the converter's one job, which is recognising these short paths.

There is a second, smaller hole in the same place. When the path is a bare blog- and the site has no home space configured, Zen.getSiteHomeSpaceKey() probably returns null or an empty string, and that value goes straight into Zen.isZen. Whatever isZen does with it, the converter has no business asking. Without a key there is nothing to serve, and handles should say no on its own.

The fix belongs in PathBits, because both handles and getPath rely on it. Normalising there means getPath automatically gets the cleaned key for findPreviousBlogPost, Zen.getSpace and the spaceKey parameter. Nothing in getPath needs to change. I considered stripping the slash inside handles only. That would leave getPath re-parsing the raw string and producing "DOC/" again, so the lookup would run against a space that does not exist. Parsing once in the shared helper avoids that split.

The new parsing takes the remainder after the prefix and drops any run of trailing slashes. If nothing is left, it falls back to the site home space key, so blog-, blog-/ and blog-// all mean the home space. If a slash still remains inside the remainder, the path has more segments than a short blog path allows. An example is blog-DOC/2005. In that case I leave the key null rather than guess at a prefix. Such a path was never served before either, because isZen("DOC/2005") would have been false, so rejecting it outright keeps the outcome the same and just avoids a pointless lookup. Otherwise the remainder is the key.

To let handles reject the no-key cases, PathBits gains a validity flag. The flag is true only when the resolved key is non-null and non-empty. handles checks it before calling Zen.isZen. I put the separator in a constant next to the existing prefix constant, so the parser does not scatter a bare character literal around. The existing names NEW_PATH, SHORT_BLOG_PATH_PREFIX, PathBits and getSpaceKey keep their meaning, and the constructor signature stays the same. getPeriodStart and getPeriodEnd keep taking a PathBits, so anything calling them still compiles.

Here are some examples of the new behaviour. blog-DOC is unchanged and yields "DOC". blog-DOC/ used to yield "DOC/" and be declined. Now it yields "DOC" and is handled exactly like blog-DOC, as long as DOC is a Zen space. blog-/ used to yield "/". Now it yields the site home key, the same as blog-. blog- on a site without a home space used to hand that missing key to isZen. Now handles returns false without consulting Zen.

Edge cases are worth pinning down. Only trailing slashes are trimmed. A leading slash after the prefix, as in blog-/DOC, leaves "/DOC" with an inner slash, so the path is rejected rather than reinterpreted. Repeated trailing slashes collapse completely. The constructor still assumes the prefix is present, as it did before. handles guarantees this before constructing, and getPath is presumably only called for paths that handles accepted. I keep the key's case exactly as given, since space key matching is Zen's concern and not this converter's.

Tests should cover the following. blog-DOC and blog-DOC/ both resolve to "DOC". blog- and blog-/ both resolve to the site home key. blog-DOC/2005 is not handled. blog- is not handled when the site home key is null or empty. getPath for blog-DOC/ passes spaceKey "DOC" rather than "DOC/". The year, month and pageId parameters are untouched by this work, so tests for those should stay as they are.

Two comments change along with the code. The file header and the handles Javadoc currently describe only blog-spaceKey and bare blog-. They gain a mention that trailing slashes are ignored and that a path without a usable key is declined. The old comment inside PathBits describes the length comparison, which no longer exists, so it is replaced by comments on the new steps.

@@ -1,6 +1,7 @@
 /*
  * Handles short blog paths blog-spaceKey, or a bare blog- for the site home space, and sends them
- * to the Zen blog view action. handles accepts a path only when the derived space is a Zen space.
+ * to the Zen blog view action. Trailing slashes are ignored, so blog-spaceKey/ and blog-/ work too.
+ * handles accepts a path only when it yields a space key and the derived space is a Zen space.
  * getPath looks for the previous blog post before the current instant and passes its id. When no
  * post is found, it passes the space home page id instead, along with the space key and the
  * current year and month.
@@ -17,23 +18,49 @@
 public class SimpleBlogPathConverter implements PathConverter {
     protected static final String NEW_PATH = "/zen/blog/viewblogs.action";
     protected static final String SHORT_BLOG_PATH_PREFIX = "blog-";
+    protected static final char PATH_SEPARATOR = '/';
 
     protected class PathBits {
         protected String spaceKey;
+        protected boolean valid;
 
         public PathBits(String path) {
-            // A path exactly as long as the prefix carries no key. For example, blog- gives the
-            // site home space key, while blog-DOC gives DOC.
-            spaceKey = (path.length() == SHORT_BLOG_PATH_PREFIX.length()) ? Zen.getSiteHomeSpaceKey() : path.substring(SHORT_BLOG_PATH_PREFIX.length());
+            // Everything after the prefix names the space. Trailing slashes are dropped, so
+            // blog-DOC/ reads like blog-DOC, and blog-/ like blog-.
+            String rest = path.substring(SHORT_BLOG_PATH_PREFIX.length());
+            int end = rest.length();
+            while (end > 0 && rest.charAt(end - 1) == PATH_SEPARATOR) end--;
+            rest = rest.substring(0, end);
+
+            if (rest.length() == 0) {
+                // No key given: blog- gives the site home space key.
+                spaceKey = Zen.getSiteHomeSpaceKey();
+            } else if (rest.indexOf(PATH_SEPARATOR) >= 0) {
+                // A key followed by further segments, such as blog-DOC/2005, is not a short
+                // blog path.
+                spaceKey = null;
+            } else {
+                // blog-DOC gives DOC.
+                spaceKey = rest;
+            }
+
+            // Without a key (for example blog- on a site with no home space) there is nothing
+            // to serve.
+            valid = spaceKey != null && spaceKey.length() > 0;
         }
 
         public String getSpaceKey() {
             return spaceKey;
         }
+
+        public boolean isValid() {
+            return valid;
+        }
     }
 
     /**
-     * blog-$spacekey, or blog- for the site home space
+     * blog-$spacekey, or blog- for the site home space; trailing slashes are ignored, and a path
+     * that yields no space key is not handled
      */
     public boolean handles(String pathString) {
         // check prefix
@@ -41,6 +68,9 @@
 
         // parse path
         PathBits path = new PathBits(pathString);
+
+        // a key must be present, either given in the path or from the site home space
+        if (!path.isValid()) return false;
 
         // check if we are serving Zen the space
         return Zen.isZen(path.getSpaceKey());
